An AppImageInfo that carries an icon writes the bitmap's uncompressed pixels when it is parcelled. Passing a list of these objects between components, for example as intent extras, can therefore exceed the platform's binder transaction limit with only a handful of ordinary icons, and the launch fails. Parcelling should take far less room for typical icons, and the receiver should still get the same picture with the same density, pixel configuration and mutability. Images that cannot be shrunk this way must keep travelling as they do today, and objects without an image must still arrive without one.

Today writeToParcel writes appId, imageString and a flag, and when image is set it hands over to the bitmap's own writeToParcel. That method stores pixels uncompressed. When the parcel may carry file descriptors, the platform can move a large block into shared memory, but intent extras are written with descriptors disallowed, so the pixels go inline into the transaction. The binder buffer is about 1 MB per process and is shared by every transaction in flight.

Numbers make the problem plain. A 192 by 192 icon in ARGB_8888 has four bytes per pixel, so it is 147456 bytes. Ten of them are 1474560 bytes, which is more than 1 MB before any string is counted. Under the present lines each object writes flag 1 followed by those pixels, and the launch carrying the list fails with a transaction that is too large. Nothing is wrong with any single object; the cost per object is simply too high for something meant to travel in lists.

Lists are the normal case for this type. The two application services both build AppImageInfo objects, call setImage with a bitmap obtained from BitmapUtil, and answer queryAppImageList through a callback of List<AppImageInfo>. An application that receives that list and forwards it to another screen probably does so in an intent, which is exactly where the inline copy hurts.

App icons have flat areas and transparency, so PNG suits them well and loses nothing. I write the PNG bytes in place of the raw pixels and decode them on the other side. JPEG would be smaller for photographs but would drop the alpha channel and blur edges. Scaling the icon down would change what the receiver draws. Dropping the bitmap and relying on imageString is not possible either: one of the services fills that field from iconDigest, so it cannot be assumed to hold the picture.

The existing flag can carry the choice. 0 keeps meaning no image and 1 keeps meaning the platform's raw bitmap, while 2 announces a PNG. The reader treats 2 specially, skips the bitmap for 0, and sends any other value down the raw path, as the present non-zero check does. A parcel laid out in today's form therefore still reads correctly. A reader with today's logic would not understand 2, but both directions live in this class, and a parcel is not meant as storage, so I accept that.

PNG does not record everything the raw form does. Density matters most, because it decides how large the bitmap is drawn, and a decode from a byte array without density options falls back to the default. I write getDensity beside the bytes and set it after decoding. Mutability is the other property: a decoded bitmap is immutable unless asked otherwise, so I write isMutable as an int and feed it to inMutable. A receiver that draws onto a mutable image can then go on doing so.

The configuration must survive as well. The decoder prefers ARGB_8888 by default, so a bitmap in RGB_565 would come back twice as large, and a wide format would lose precision. I therefore compress only ARGB_8888 bitmaps and leave every other configuration on the raw path. An RGB_565 icon of 72 by 72 occupies 10368 bytes of pixels, and it writes flag 1 and the raw bitmap under both the present and the new lines. Icons decoded from service data are probably ARGB_8888, so the restriction should cost little.

Two more cases fall back to the raw form. If compress reports failure, there is nothing usable to send. If the PNG is not smaller than row bytes times height, as can happen with a tiny or very noisy image, compression gains nothing. The decision has to be made before the flag is written, because the flag tells the reader what follows; that is why the bytes are produced first. A recycled bitmap also takes the raw path, so the caller keeps getting the platform's own parcelling error instead of one about compression.

For the ten icons above, each object now writes 2, the density, the mutability int and a byte array whose length depends on the artwork but is always below 147456. For typical flat icons it should be a small fraction of that. This is no guarantee: a long enough list, or icons that compress badly, can still pass the limit. The price is processor time, since every write encodes and every read decodes on the calling thread. For icon-sized images I consider that a fair trade against a launch that fails outright.

On the reading side, decodeByteArray returns null when it cannot produce a bitmap. The helper then returns null, and the object arrives with its strings and no image, the same state as an object that never had one. All fields of the PNG form are consumed before decoding, so the parcel position stays right for the next list element even in that case. That matters more here than the lost icon, because a misplaced position would corrupt everything after it.

A test on a device should round-trip an ARGB_8888 bitmap with an unusual density and some transparent pixels, and compare pixels, density, configuration and mutability for both mutable and immutable sources. It should check that the parcel's data size is well below the pixel size for a flat icon. An RGB_565 image and a null image should each round-trip too, and two objects written one after another should both read back correctly, which pins the order of the fields.

@@ -1,8 +1,11 @@
 package com.huawei.netopen.mobile.sdk.service.app.pojo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * the appLogoInfo pojo
@@ -10,6 +13,15 @@
  */
 public class AppImageInfo implements Parcelable
 {
+    /** no image follows in the parcel */
+    private static final int IMAGE_NONE = 0;
+    
+    /** the bitmap follows in the platform's own uncompressed form */
+    private static final int IMAGE_RAW = 1;
+    
+    /** density, mutability and PNG bytes follow */
+    private static final int IMAGE_PNG = 2;
+    
     private String appId;
     
     private String imageString;
@@ -70,21 +82,47 @@
     }
     
     /**
-     * A presence flag precedes the bitmap, which is written only when present, so
-     * createFromParcel reads a bitmap only when the flag is set.
+     * An image type precedes the bitmap and tells createFromParcel what follows. The bitmap is
+     * written as PNG where possible, so that a list of icons fits into a binder transaction.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(appId);
         dest.writeString(imageString);
-        dest.writeInt(this.image != null ? 1 : 0);
-        if (this.image != null) {
+        if (this.image == null) {
+            dest.writeInt(IMAGE_NONE);
+            return;
+        }
+        byte[] png = toPng(this.image);
+        if (png == null) {
+            dest.writeInt(IMAGE_RAW);
             this.image.writeToParcel(dest, flags);
+            return;
         }
+        dest.writeInt(IMAGE_PNG);
+        dest.writeInt(this.image.getDensity());
+        dest.writeInt(this.image.isMutable() ? 1 : 0);
+        dest.writeByteArray(png);
     }
     
     /**
-     * Reads must follow the order of writeToParcel: appId, imageString, presence flag, then bitmap.
+     * @return the PNG bytes, or null if the bitmap has to be written uncompressed. Only ARGB_8888
+     *         is compressed, because decoding would not restore any other configuration.
+     */
+    private static byte[] toPng(Bitmap bitmap) {
+        if (bitmap.isRecycled() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            || out.size() >= bitmap.getRowBytes() * bitmap.getHeight()) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+    
+    /**
+     * Reads must follow the order of writeToParcel: appId, imageString, image type, then bitmap.
      */
     public static final Creator<AppImageInfo> CREATOR = new Creator<AppImageInfo>()
     {
@@ -94,7 +132,10 @@
             AppImageInfo appInfo = new AppImageInfo();
             appInfo.setAppId(source.readString());
             appInfo.setImageString(source.readString());
-            if (source.readInt() != 0) {
+            int imageType = source.readInt();
+            if (imageType == IMAGE_PNG) {
+                appInfo.setImage(readPng(source));
+            } else if (imageType != IMAGE_NONE) {
                 appInfo.setImage(Bitmap.CREATOR.createFromParcel(source));
             }
             return appInfo;
@@ -106,4 +147,19 @@
         }
     };
     
+    /**
+     * Reads density, mutability and PNG bytes, in the order of writeToParcel.
+     */
+    private static Bitmap readPng(Parcel source) {
+        int density = source.readInt();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = source.readInt() != 0;
+        byte[] png = source.createByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length, options);
+        if (bitmap != null) {
+            bitmap.setDensity(density);
+        }
+        return bitmap;
+    }
+    
 }
